Undo in the history only restores the settings that happen to be stored in the step it lands on. If one step changed one kind of settings and the next step changed another, undoing the second leaves its change in place. Reverting a level to its start has the same gap.

Going back should return every settings class changed by the undone steps to the state it had at that point, including states known only from an earlier step, a lower level or the initial state. For the same reason, saving settings that have not changed since they were last recorded should not create an empty step or discard redo.

A history entry is a Snapshot, and a Snapshot holds only the settings classes that were passed when it was saved, updated or joined. addSnapshot builds it from exactly the settingsToSave it receives. The tool panels save whatever settings they are given at their own history level, so entries on one level that cover different classes are ordinary and not a corner case.

stepBack does not take that into account. It fetches the previous snapshot, moves the position down by one and applies that snapshot. The entry being left is never consulted. If it recorded a class that the previous entry does not hold, nothing restores that class, yet the UNDO event still fires and the position still moves.

Take level 0 with initial states A0 and B0 for two settings classes. The first save records A1, the second records B1, and the position is 2. stepBack(0) applies the entry at position 1, which holds only A1. A is restored to the value it already has, and B stays at B1. A second stepBack(0) reaches the base snapshot and applies both A0 and B0, so one press appears to do nothing and the next undoes two changes at once.

revertToStart has the same hole above level 0. Position 0 of level 1 is the current snapshot of level 0. If that snapshot holds only A1 and the brush level has since recorded B1, reverting level 1 applies A1 and leaves B1 in the model, even though B0 sits in the base snapshot. The position says start while the model does not.

The missing idea is the state in force for a class at a position: the one in the nearest snapshot at or below that position which holds the class, continuing into the current position of the level below and ending at baseSnapshot. The entries already contain all of this information, so I only need a lookup, which I put in HistoryStack as findState. It follows the same chain that getSnapshot uses for position 0, but per class instead of per snapshot.

The obvious alternative is to make each entry complete by copying all earlier states into it on save. That looks simple, but it changes what an entry means. joinCurrentSnapshot skips classes that are already contained, so with full entries it would almost never record anything. An update of an older state would also not reach copies made later. Keeping entries sparse and resolving when going back avoids both.

Another alternative is to apply the whole resolved state on every undo. I don't want that either, because it would also reset classes that none of the undone steps touched, including live values nobody has saved yet. The narrower rule is to restore what is applied today, the full target snapshot, plus the classes recorded in the entries being left. For a single step back that is one entry; for a revert it is every entry from position 1 up to the current position.

Both operations then have the same shape, so they share a private goBack that takes the target snapshot, the position to store and the event name. The order inside it matters. The classes being left are counted from the current position, so they have to be collected before positions is written. The two sets of states are merged into a fresh Snapshot and applied once, so no model is restored twice and no stored entry is altered. Where both sets hold a class they agree, because the target snapshot is the first place the lookup visits.

In the first example the undo from position 2 now finds that the entry being left holds B. The lookup at position 1 does not find B in the first entry and falls through to the base, which gives B0. Together with A1 from the target, the models end at A1 and B0, which is the state after the first save. The next undo then moves only A visibly. In the level 1 example, the revert finds B0 through level 0 and the base and applies it next to A1.

stepForward needs no such search. The next entry records every class that the step changes, and with undo now exact, all other classes already have the state they should have. I leave its behaviour alone and state the reason in a comment, since the asymmetry with stepBack would otherwise look like an oversight.

The save comparison suffers from the same confusion. It asks whether the current snapshot has changes, and hasChanges counts a class it does not hold as changed. After the saves of A1 and B1, saving A again without touching it compares against the entry holding only B1, so a third entry appears, the stored index is 4 and the position reads as 3. Undoing that entry does nothing visible, and if redo entries existed, removeAfter would have dropped them. Comparing against the state in force finds A1, sees no difference and returns -1, so neither position nor event changes. The menu refreshes on HISTORY_CREATED, and skipping it is right there because nothing about the history has changed.

Some edges stay deliberately as they are. At position 0, stepBack still reapplies the position-0 snapshot, stores -1 and fires UNDO; no entries are left, so nothing is merged in. A null save state is not used when resolving, because I don't want to hand null to a model that was not given one before; a null in the target snapshot itself is still passed on as today. A class with no state anywhere, not even an initial one, cannot be restored and is left alone, and on save it still counts as changed. Initial states are probably registered for the usual models, but that is worth checking.

One consequence deserves attention. If a caller saves an unchanged class and straight afterwards joins another class, the join now lands in the existing current entry instead of a new redundant one. That already happens when the current entry itself holds the unchanged class, so it is not a new kind of result, but callers that pair the two calls should be checked. The public methods keep their signatures, and the existing pattern of saving brush settings on level 0, stepping back and stepping forward behaves as before when an initial state is set.

Tests should pin four things. Saving A, then B, then stepping back once must give A1 and B0, and stepping forward must give B1 again. Reverting level 1 after several entries with different classes must restore each of them from level 0 or the initial state. Saving an unchanged class that was recorded two entries earlier must leave the position and any redo steps intact. Finally, a class that was changed live but never recorded in an undone step or in the target must keep its value through an undo.

@@ -5,6 +5,11 @@
  * level is not stored in its list: it resolves to baseSnapshot for level 0 and to the current
  * snapshot of the level below for higher levels, so the levels are chained. Saving trims entries
  * after the current position before appending, and changes dispatch named HistoryState events.
+ *
+ * A snapshot holds only the classes that were saved with it, so a single entry does not describe
+ * the whole state at its position. The state in force for a class is the one in the nearest
+ * snapshot, at or below the position, that holds the class. The search goes on through the levels
+ * below and ends at baseSnapshot. Going back and detecting changes on save both rely on it.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -17,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -45,8 +52,8 @@
 
     @SafeVarargs
     public final void saveState(@IntRange(from = 0L) int fromToolIndex, @NonNull Class<? extends Settings>... settings) {
-        // addSnapshot returns -1 when nothing differs from the current snapshot, and in that case
-        // neither the position nor the events change.
+        // addSnapshot returns -1 when nothing differs from the states in force at the current
+        // position. In that case the position and any redo entries are kept and no event fires.
         int index = stacks.getStack(fromToolIndex).addSnapshot(settings);
         if (index >= 0) {
             // The stored value is size() after the add, and size() counts the virtual position 0.
@@ -111,6 +118,8 @@
     }
 
     public void stepForward(@IntRange(from = 0L) int index) {
+        // The next entry holds every class that this step changes, so unlike going back, it can be
+        // applied on its own.
         HistoryState.Snapshot toApply = getNextSnapshot(index);
         // The position advances even when there is no next snapshot. The clamp in getPosition then
         // keeps reads at the last entry.
@@ -124,22 +133,36 @@
     public void stepBack(@IntRange(from = 0L) int index) {
         // At position 0 the previous snapshot is still the position-0 snapshot, so it is reapplied
         // and UNDO fires. The stored -1 reads back as 0.
-        HistoryState.Snapshot snapshot = getPreviousSnapshot(index);
-        positions.append(index, getPosition(index) - 1);
-        if (snapshot != null) {
-            snapshot.apply();
-            dispatchEvent("HistoryState.UNDO");
-        }
+        goBack(index, getPreviousSnapshot(index), getPosition(index) - 1, "HistoryState.UNDO");
     }
 
     public void revertToStart(@IntRange(from = 0L) int index) {
         // Position 0 is the base snapshot or, above level 0, the current snapshot of the level
         // below.
-        HistoryState.Snapshot start = stacks.getStack(index).getSnapshot(0);
-        positions.append(index, 0);
-        if (start != null) {
-            start.apply();
-            dispatchEvent("HistoryState.REDO");
+        goBack(index, stacks.getStack(index).getSnapshot(0), 0, "HistoryState.REDO");
+    }
+
+    /**
+     * Moves a level back to an earlier position. Restores everything in the target snapshot and,
+     * in addition, every class that was saved in the entries being left, each to the state that is
+     * in force at the new position.
+     *
+     * @param target   snapshot at the new position; without one, only the position changes.
+     * @param position position to store, which may be -1 when stepping back from position 0.
+     * @param event    event to dispatch once the models are restored.
+     */
+    private void goBack(@IntRange(from = 0L) int index, @Nullable HistoryState.Snapshot target, @IntRange(from = -1L) int position, @NonNull String event) {
+        HistoryStack stack = stacks.getStack(index);
+        // The entries being left are counted from the current position, so this has to happen
+        // before the new position is stored.
+        HistoryState.Snapshot toApply = stack.getStatesAt(stack.getSettingsSavedAfter(position), position);
+        positions.append(index, position);
+        if (target != null) {
+            // toApply is a separate snapshot, so merging the target does not alter any entry, and
+            // each model is restored only once.
+            toApply.putStates(target);
+            toApply.apply();
+            dispatchEvent(event);
         }
     }
 
@@ -152,6 +175,8 @@
 
     /**
      * History of one level; position 0 refers to the state before the first entry of this level.
+     * Entries are sparse: each holds only the classes it was saved with. getSnapshot returns such
+     * an entry as it is, while getStatesAt looks further down for classes that it does not hold.
      */
     protected class HistoryStack extends ArrayList<HistoryState.Snapshot> {
         /**
@@ -178,9 +203,10 @@
             for (Class<? extends Settings> aClass : settingsToSave) {
                 saveState.putState(aClass, ((Settings) HistoryState.this.getStateModel(aClass)).createSaveState());
             }
-            HistoryState.Snapshot last = getCurrentSnapshot();
-            // Only the classes in the new snapshot are compared, and a class missing from the
-            // current snapshot counts as a change.
+            // Only the classes in the new snapshot are compared, each with its state in force at
+            // the current position. That state may come from an earlier entry or a lower level. A
+            // class without any recorded state counts as a change.
+            HistoryState.Snapshot last = getStatesAt(saveState.getSettings(), HistoryState.this.getPosition(index));
             if (last.hasChanges(saveState)) {
                 // Drops any redo entries past the current position before appending.
                 removeAfter(HistoryState.this.getPosition(index));
@@ -231,6 +257,56 @@
             }
         }
 
+        /**
+         * Collects the classes saved in the entries after the given position, up to and including
+         * the current position. Redo entries are not part of it, as their states are not applied.
+         */
+        @NonNull
+        public Set<Class<? extends Settings>> getSettingsSavedAfter(@IntRange(from = -1L) int position) {
+            Set<Class<? extends Settings>> settings = new HashSet<>();
+            int current = HistoryState.this.getPosition(index);
+            // Position 0 is not an entry of this level, so the first one to look at is 1.
+            for (int i = Math.max(position, 0) + 1; i <= current; i++) {
+                HistoryState.Snapshot snapshot = getSnapshot(i);
+                if (snapshot != null) {
+                    settings.addAll(snapshot.getSettings());
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Builds a new snapshot with the state in force at the given position for each of the
+         * given classes. Classes without a state are left out.
+         */
+        @NonNull
+        public HistoryState.Snapshot getStatesAt(@NonNull Set<Class<? extends Settings>> settings, @IntRange(from = -1L) int position) {
+            HistoryState.Snapshot states = new HistoryState.Snapshot();
+            for (Class<? extends Settings> aClass : settings) {
+                Settings.SaveState state = findState(aClass, position);
+                if (state != null) {
+                    states.putState(aClass, state);
+                }
+            }
+            return states;
+        }
+
+        @Nullable
+        private Settings.SaveState findState(@NonNull Class<? extends Settings> settings, @IntRange(from = -1L) int position) {
+            // The nearest entry that holds the class wins, so the search runs downwards.
+            for (int i = position; i > 0; i--) {
+                HistoryState.Snapshot snapshot = getSnapshot(i);
+                if (snapshot != null && snapshot.contains(settings)) {
+                    return snapshot.getState(settings);
+                }
+            }
+            if (index <= 0) {
+                return HistoryState.this.baseSnapshot.getState(settings);
+            }
+            // This level starts from wherever the level below currently stands.
+            return HistoryState.this.stacks.getStack(index - 1).findState(settings, HistoryState.this.getPosition(index - 1));
+        }
+
         @Override
         public int size() {
             // Counts the position-0 entry, so an empty list reports 1.
@@ -284,6 +360,26 @@
             callbacks.put(settings, saveState);
         }
 
+        /**
+         * Takes over all states of another snapshot, replacing those already present here.
+         */
+        protected void putStates(@NonNull HistoryState.Snapshot other) {
+            callbacks.putAll(other.callbacks);
+        }
+
+        @Nullable
+        protected Settings.SaveState getState(Class<? extends Settings> settings) {
+            return callbacks.get(settings);
+        }
+
+        /**
+         * Classes held by this snapshot. This is a view, not a copy.
+         */
+        @NonNull
+        protected Set<Class<? extends Settings>> getSettings() {
+            return callbacks.keySet();
+        }
+
         protected void apply() {
             // HashMap iteration order is unspecified, so the models are restored in no fixed
             // order.
@@ -292,6 +388,10 @@
             }
         }
 
+        /**
+         * Compares only the classes held by snapshotState. A class that has no state in this
+         * snapshot counts as changed, so sparse entries have to be resolved before comparing.
+         */
         protected boolean hasChanges(HistoryState.Snapshot snapshotState) {
             for (Map.Entry<Class<? extends Settings>, Settings.SaveState> state : snapshotState.callbacks.entrySet()) {
                 Settings.SaveState thisState = callbacks.get(state.getKey());
